When the balance screen fails, nobody can tell why afterwards. The failure callback discards the error message it receives. Error types that have no toast, and failures that arrive without any error type, leave no trace at all. Nothing records whether a result answered the first load or a retry, or how long the request took. A success that carries an empty balance is shown as-is without comment. The screen should write enough to the device log to reconstruct each balance request and its outcome, without changing what the user sees or how retry behaves.

Right now the activity has no logging of any kind. It shows a progress bar, asks `ContactManager` for charge info, and reacts in `actionSuccess` or `actionFailure`. All of its diagnostics go to the user through toasts and the text in `tvBalance`. Someone reading a device log after a complaint about the balance screen finds nothing.

The clearest gap is in `actionFailure`. It takes `errorType` and `errorMsg`, but `errorMsg` is never read. The type-specific toast and the fixed `R.string.get_failed` text are all that remain of a failure. The inner switch also has a `default: break;` branch, so any error type other than the four handled ones produces no toast. A null `errorType` skips the toast entirely, as the existing comment says. In both cases the user sees only the generic failure text, and nothing is left to explain why.

There are two further blind spots. The request is started from two places, `initData` and the retry branch of `onClick`, and both repeat the same `showProbar(this)` plus `getChargeInfoThread(this)` pair. So when a result arrives, nothing says which attempt it belongs to or how long the round trip took. And in `actionSuccess` the message is passed straight into `getString(R.string.myprofile_ballance_num, msg)`. If the balance message is null or empty, the screen probably shows a malformed balance, and nothing flags it.

I want one log tag for the class and a record of each request as it leaves. Every outcome should then be logged with enough context to match it to its request. I'll use `android.util.Log`. It belongs to the same platform SDK the file already imports from, so the only new import is that one line. A `TAG` constant holding the class name keeps the calls short and makes the output easy to filter.

To tie results to requests, I'll move the duplicated two-line start sequence into one private method that takes a short reason string. The method bumps a per-screen attempt counter, records `System.currentTimeMillis()` as the start time, logs the reason and attempt number, and then does exactly what both call sites did before: `showProbar(this)` followed by `ContactManager.getInstence().getChargeInfoThread(this)`. `initData` calls it with "initial load" and the retry branch with "retry". I prefer this to copying a log line and a timestamp assignment into both places, because the two sites would drift apart the next time someone touches one of them. The order of progress bar and request is unchanged, so behaviour stays the same.

A small companion method returns the milliseconds since that start time. It returns -1 if no request has been recorded. That cannot happen through this activity's own flow, but a negative value reads more honestly in a log than a figure of several decades would if the callback were ever delivered unexpectedly.

In `actionSuccess` I log the action, attempt and elapsed time at info level right after `dismissProbar()`. Inside the `GET_CHARGEINFO` branch I log the balance that was shown at debug level, since it is already on screen and is useful when a user disputes the number. I also warn when `msg` is null or has length zero. The check uses `msg.length() == 0` rather than comparing against a literal. The outer `default` branch in both callbacks currently ignores unexpected action types silently. A warning there costs nothing and would expose a listener wired to the wrong request.

In `actionFailure` the first thing logged, at warning level, is the full picture: action, `errorType`, `errorMsg`, attempt and elapsed time. This finally puts the error message somewhere. The inner `default` branch gets its own warning, because that error type gets no toast and the log line is its only trace. I'll give the null-type case an `else` with a warning as well. The existing comment about the null type skipping the toast stays true, because the toast logic itself is untouched. The failure text and retry visibility lines remain exactly where they are.

Both callbacks also check `isFinishing()`. The request runs on a thread and can outlive the screen if the user presses the title back button while it is in flight. The callbacks then update views of an activity that is going away. I only log this; I don't change it. Suppressing the update would be a behaviour change this task does not ask for.

In `onCreate` I add a debug line saying whether the activity is being restored from saved state. A recreation after rotation triggers a fresh request, and this helps explain two attempts in quick succession. In `onClick` I log the close from the title button. I also add a final `else` that warns about clicks from an unexpected view id, since only two buttons are registered and anything else points to wiring trouble.

Take a first load that times out after three seconds, with `errorType` `ERROR_HTTP_TIMEOUT` and an `errorMsg` of "timeout". Today the user sees the network toast, the failure text and the retry button, and the log has nothing. Afterwards the screen looks identical. The log shows "requesting charge info, attempt 1 (initial load)" and then "action failed: GET_CHARGEINFO, errorType=ERROR_HTTP_TIMEOUT, errorMsg=timeout, attempt 1, elapsed 3000 ms". A retry then logs attempt 2 with reason "retry".

Now take a success whose `msg` is null. Today the text view probably gets the format string filled with "null", and nothing warns about it. Afterwards the text view gets the same content, and the log shows the success line followed by a warning that the charge info message is empty.

Nothing a caller relies on changes. The public callbacks keep their signatures, the class keeps its name and layout, and the screen opened from the settings page behaves exactly as before. Existing tests that check navigation to this activity are unaffected. A useful new test would drive `actionFailure` with a null `errorType` and with an unhandled one. It should assert that the failure text and retry visibility are unchanged, and that the attempt counter advances by one per retry click. The log output itself is best checked with a shadow log in a Robolectric-style test, if the project has one available; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,10 +28,16 @@
 public class BalanceActivity extends BaseActivity implements
 		OnClickListener,ActionHandlerListener{
 
+	private static final String TAG = "BalanceActivity";
+
 	private Button titleLeftBtn;
 	private TextView tvBalance;
 	private Button btnRetry;
 	private Activity instance;
+	/** When the current balance request was sent, so results can report how long they took. */
+	private long requestStartTime;
+	/** How many balance requests this screen has sent (initial load plus retries). */
+	private int requestAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_balance);
 		instance = this;
+		Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 		// The views must be looked up first, because initAction attaches listeners to them and the
 		// callbacks started by initData write into tvBalance.
 		initView();
@@ -49,8 +57,27 @@
 	private void initData() {
 		((TextView) findViewById(R.id.title_txt))
 				.setText(R.string.current_balance);
+		requestChargeInfo("initial load");
+	}
+
+	/**
+	 * Starts a balance request and records when and why it was sent, so the result callbacks can
+	 * report how long it took and which attempt it answered.
+	 */
+	private void requestChargeInfo(String reason) {
+		requestAttempt++;
+		requestStartTime = System.currentTimeMillis();
+		Log.i(TAG, "requesting charge info, attempt " + requestAttempt + " (" + reason + ")");
 		showProbar(this);
 		ContactManager.getInstence().getChargeInfoThread(this);
+	}
+
+	/** Milliseconds since the last request was sent, or -1 if none has been sent yet. */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
 	}
 
 	private void initAction() {
@@ -68,6 +95,11 @@
 	@Override
 	public void actionSuccess(ActionTypes action,String msg) {
 		dismissProbar();
+		Log.i(TAG, "action succeeded: " + action + ", attempt " + requestAttempt
+				+ ", elapsed " + elapsedSinceRequest() + " ms");
+		if (isFinishing()) {
+			Log.w(TAG, "result for " + action + " arrived while the screen is finishing");
+		}
 		switch (action) {
 		case GET_CHARGEINFO:
 			
@@ -75,8 +107,14 @@
 			tvBalance.setText(instance.getString(
 					R.string.myprofile_ballance_num, msg));
 			btnRetry.setVisibility(View.GONE);
+			if (msg == null || msg.length() == 0) {
+				Log.w(TAG, "charge info message is empty, balance text may be malformed");
+			} else {
+				Log.d(TAG, "balance shown: " + msg);
+			}
 			break;
 		default:
+			Log.w(TAG, "ignoring success for unexpected action " + action);
 			break;
 		}
 		
@@ -85,6 +123,12 @@
 	@Override
 	public void actionFailure(ActionTypes action,ErrorTypes errorType, String errorMsg) {
 		dismissProbar();
+		Log.w(TAG, "action failed: " + action + ", errorType=" + errorType
+				+ ", errorMsg=" + errorMsg + ", attempt " + requestAttempt
+				+ ", elapsed " + elapsedSinceRequest() + " ms");
+		if (isFinishing()) {
+			Log.w(TAG, "failure for " + action + " arrived while the screen is finishing");
+		}
 		switch (action) {
 		case GET_CHARGEINFO:
 	
@@ -105,14 +149,21 @@
 					showToast(instance.getString(R.string.certificate_date_error));
 					break;
 				default:
+					// No toast exists for this error type, so the log is the only trace of it.
+					Log.w(TAG, "no toast for error type " + errorType
+							+ " on " + action);
 					break;
 				}
+			} else {
+				Log.w(TAG, "failure without error type on " + action
+						+ ", showing generic failure text only");
 			}
 			tvBalance.setText(instance.getString(
 					R.string.get_failed));
 			btnRetry.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "ignoring failure for unexpected action " + action);
 			break;
 		}
 		
@@ -123,10 +174,12 @@
 		int id = v.getId();
 		// Clicks are routed by comparing view ids, since one listener serves both buttons.
 		if(titleLeftBtn.getId()==id){
+			Log.d(TAG, "closing balance screen after " + requestAttempt + " request(s)");
 			finish();
 		}else if(btnRetry.getId()==id){//重试从服务器获取余额信息
-			showProbar(this);
-			ContactManager.getInstence().getChargeInfoThread(this);
+			requestChargeInfo("retry");
+		}else{
+			Log.w(TAG, "click on unexpected view id " + id);
 		}
 	}
 
